The pulse of the severity dot is out of step with the rest of the drawer icon. When the icon turns into an arrow, the small steady glow fades away, but a pulse that is still running stays at full strength and paints a large coloured circle over the arrow. A pulse also keeps running after the severity has changed to one that shows no dot, so the icon is redrawn for nothing. The pulse should fade together with the glow, and it should end as soon as the severity changes. Its size, timing and colours on the plain menu icon should stay as they are.

The drawable paints two circles at the same position, and they take their opacity from different sources. drawGlow computes glowPaint.alpha on every draw from progress, so the glow goes from 255 on the menu icon to 0 on the arrow. drawDot only paints with whatever alpha dotPaint holds at that moment, and alphaAnimator writes that value without knowing anything about progress. The pulse therefore ignores the change to an arrow altogether.

The mismatch is easy to see in numbers. Take a dotSize of 6px and a pulse at its peak, where dotRadius is 24 and the dot alpha is 204. With progress at 0.5 the glow is at 127, but the pulse is still at 204. With progress at 1 the glow is invisible, while a circle with a 24px radius at alpha 204 still covers the arrow. The larger of the two circles is the one that refuses to leave.

The second problem is in setSeverity. It starts animatorSet for "critical" and "medium", but it never stops it. If the value goes from "critical" to an empty string 400ms into a pulse, draw skips both circles from then on, yet the two animators still have 1200ms to go. Each of them calls invalidateSelf on every frame, so the whole icon is repainted without any visible difference. The waste is small, but it is pure waste, and it also means that the pulse state belongs to a severity that no longer applies.

Both problems come from the way the pulse state is stored. The animators write finished drawing values, a radius in one field and an alpha directly into a paint, so drawDot has no base value that it could combine with progress. I want the animation to produce a single number, the position within the pulse from 0 to 1, and I want drawDot to derive the radius and the alpha from it. That number is pulseFraction, and it replaces dotRadius.

With only one number to animate, two value animators and an AnimatorSet are more than the job needs. A single ValueAnimator from 0f to 1f, with the same 800ms duration, the same LinearInterpolator and one reversed repeat, covers the same course. Today the radius and the alpha are played together with the same timing and the same repeat settings, so they are already proportional to each other, and deriving both from one fraction loses nothing. It also leaves one listener, and so one invalidateSelf call per frame of the pulse, where there are two now.

A smaller fix would be to keep the animators and multiply by progress inside alphaAnimator's listener. I reject it because that value would only be right at the moment of the animation frame. The alpha should reflect progress at the time of drawing, which is exactly what drawGlow already does. Another option is to scale dotPaint.alpha inside drawDot, but then a second draw between two animator updates would scale an alpha that is already scaled. Computing the alpha afresh from pulseFraction on each draw avoids both traps.

The fading rule itself should exist only once. The expression in drawGlow, a maximum minus that maximum times progress, truncated to an Int, moves into a small helper called fadeWithArrow, and both circles use it. The glow passes 255f and so gets the same results as before: 255 at progress 0, 127 at 0.5 and 0 at 1. The pulse passes 204f times pulseFraction. At the peak this gives 204 at progress 0, 102 at 0.5 and 0 at 1, so the large circle leaves together with the small one.

On the plain menu icon the pulse must look the same as today. Halfway through the growing half, 400ms after the start, pulseFraction is 0.5. With a 6px dotSize the radius is then 12 and the alpha is 102, which are also the values that a linear run from 0 to 24 and from 0 to 204 gives at that point. At the end of the reversed repeat the fraction is back at 0, so the dot disappears and only the glow remains, as it does now.

In setSeverity I cancel pulseAnimator before deciding whether to start it again. Cancelling a ValueAnimator leaves its last animated value in place, so I also set pulseFraction back to 0f, which keeps the field true to its meaning of 0 at rest. When the new value shows a dot, start then runs a full pulse from the beginning. That includes setting the same severity a second time: it still triggers a pulse, because a caller may rely on the repeated signal. If no pulse is running, the cancel has no effect.

One consequence deserves a thought: cancel, like start, expects a thread with a Looper, and it is now called for every value rather than only for the two that pulse. A drawable attached to a view should only be changed from the main thread anyway, and "critical" and "medium" already carry the same requirement through start. I therefore see no reason for a guard.

The test for the two visible severities appears in draw and again in setSeverity. Since setSeverity now has two cases to get right, starting a pulse or leaving it stopped, I prefer one property, isDotShown, that both places read. The severity strings do not change, and neither does the signature of setSeverity. SshNavigationDrawerActivity constructs the drawable from a context and assigns it to its toggle's drawerArrowDrawable, and that works as before. Several comments describe the alpha animator or dotRadius, so they have to be reworded along with the code.

A test should draw onto a recording or mocked canvas and pin down the alpha and the radius of both circles. The useful points are progress 0, 0.5 and 1 at the peak of a pulse, where the pulse alpha should be 204, 102 and 0. A second test should set "critical", advance the animation partway, set an empty string, and check that no further invalidations arrive and that neither circle is drawn. A third should switch from "critical" to "medium" in mid-pulse and check that the radius starts again from 0 in the new colour.

@@ -1,12 +1,12 @@
 /*
  * Extends the drawer menu icon with a coloured notification dot whose look follows a severity
- * string. setSeverity sets the colour of both paints. For "critical" or "medium" it also runs a
- * pulse whose animators update dotRadius and the dot alpha, then invalidate the drawable. draw
- * paints a glow and the dot only for those two values.
+ * string. setSeverity sets the colour of both paints and ends a pulse that is still running. For
+ * "critical" or "medium" it then starts a new pulse, whose animator updates pulseFraction and
+ * invalidates the drawable. draw paints a glow and the dot only for those two values, and both
+ * fade as the icon turns into an arrow.
  */
 package com.server.auditor.ssh.client.widget
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,10 +19,11 @@
 internal class SeverityDotDrawable(context: Context): DrawerArrowDrawable(context) {
 
     /**
-     * Starts at 0 and returns to 0 after each pulse, so the dot is visible only while the
-     * animation runs.
+     * Position within the pulse, from 0 at rest to 1 at the peak. Starts at 0 and returns to 0
+     * after each pulse, so the dot is visible only while the animation runs. drawDot derives the
+     * radius and the alpha of the dot from it.
      */
-    private var dotRadius = 0f
+    private var pulseFraction = 0f
 
     private val dotOffsetX = context.resources.getDimensionPixelSize(R.dimen.drawer_notification_dot_x_offset)
     private val dotOffsetY = context.resources.getDimensionPixelSize(R.dimen.drawer_notification_dot_y_offset)
@@ -40,43 +41,32 @@
     }
 
     /**
-     * The radius grows from 0 to four times dotSize and, with one reversed repeat, shrinks back.
-     * For example, a 6px dotSize peaks at 24px.
+     * Runs from rest to the peak and, with one reversed repeat, back to rest. The 800ms duration
+     * applies to each half of the pulse, so the whole pulse takes 1600ms.
      */
-    private val radiusAnimator = ValueAnimator.ofFloat(0f, dotSize.toFloat() * 4f).apply {
+    private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 800
+        interpolator = LinearInterpolator()
         repeatMode = ValueAnimator.REVERSE
         repeatCount = 1
         addUpdateListener {
-            dotRadius = it.animatedValue as Float
+            pulseFraction = it.animatedValue as Float
             invalidateSelf()
         }
-    }
-
-    private val alphaAnimator = ValueAnimator.ofInt(0, 204).apply {
-        repeatMode =  ValueAnimator.REVERSE
-        repeatCount = 1
-        addUpdateListener {
-            dotPaint.alpha = it.animatedValue as Int
-            invalidateSelf()
-        }
-    }
-
-    /**
-     * The set's 800ms duration is applied to each animator, so each half of the pulse takes 800ms
-     * and the whole pulse takes 1600ms.
-     */
-    private val animatorSet = AnimatorSet().apply {
-        duration = 800
-        interpolator = LinearInterpolator()
-        playTogether(radiusAnimator, alphaAnimator)
     }
 
 
     private var severity: String = ""
 
+    /**
+     * Only these two severities show the glow and the pulse.
+     */
+    private val isDotShown: Boolean
+        get() = severity == "critical" || severity == "medium"
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (severity == "critical" || severity == "medium") {
+        if (isDotShown) {
             drawGlow(canvas)
             drawDot(canvas)
         }
@@ -89,29 +79,42 @@
             else -> idleColor
         }
         glowPaint.color = color
-        // Setting the colour also resets each paint's alpha. drawGlow and the alpha animator
-        // overwrite it afterwards.
+        // Setting the colour also resets each paint's alpha. drawGlow and drawDot set it again
+        // before they paint.
         dotPaint.color = color
     }
 
     fun setSeverity(value: String) {
         severity = value
         applyColors()
+        // A running pulse belongs to the previous severity. cancel() keeps the last animated
+        // value, so the fraction has to be put back to rest as well.
+        pulseAnimator.cancel()
+        pulseFraction = 0f
         // The dot grows out and back once for a severity that shows it.
-        if (value == "critical" || value == "medium") animatorSet.start()
+        if (isDotShown) pulseAnimator.start()
         invalidateSelf()
     }
 
 
+    /**
+     * Reduces an alpha as the icon turns into an arrow. For example, 255 stays 255 at progress 0,
+     * becomes 127 at 0.5, and is 0 at 1.
+     */
+    private fun fadeWithArrow(alpha: Float): Int = (alpha - alpha * progress).toInt()
+
+    /**
+     * The radius grows with pulseFraction from 0 to four times dotSize and shrinks back. For
+     * example, a 6px dotSize peaks at 24px. The alpha peaks at 204 on the plain menu icon.
+     */
     private fun drawDot(canvas: Canvas) {
-        canvas.drawCircle(dotOffsetX.toFloat(), dotOffsetY.toFloat(), dotRadius, dotPaint)
+        val radius = dotSize.toFloat() * 4f * pulseFraction
+        dotPaint.alpha = fadeWithArrow(204f * pulseFraction)
+        canvas.drawCircle(dotOffsetX.toFloat(), dotOffsetY.toFloat(), radius, dotPaint)
     }
 
     private fun drawGlow(canvas: Canvas) {
-        val maxAlpha = 255f
-        // The glow fades as the icon turns into an arrow. Progress 0 gives alpha 255, 0.5 gives
-        // 127, and 1 hides it.
-        glowPaint.alpha = (maxAlpha - maxAlpha * progress).toInt()
+        glowPaint.alpha = fadeWithArrow(255f)
         canvas.drawCircle(dotOffsetX.toFloat(), dotOffsetY.toFloat(), dotSize.toFloat(), glowPaint)
     }
 
